When the collection screen opens without a network, it shows the collects stored on the device, and that list stays old even after the connection returns. The same happens when a fetch fails: the user sees a toast and nothing more. Once the network is back, the screen should fetch the collects again by itself if the last fetch was made offline or failed, so the user does not have to notice and ask for it. No loading dialog should appear for this. If the list is already up to date, a network change must not trigger a fetch.

Today the screen has one answer to being offline. If the network check in onCreate fails, it reads the collects from the database and draws them. The list request still goes out, and the comment there says that its failure broadcast only dismisses the dialog and toasts. The onGetCollectFailed branch does exactly that and stops. Nothing records that the rows are old, and the receiver's filter holds only three list and delete actions, so the activity never learns that the connection has returned.

Two things are therefore missing: a memory that a fetch is still owed, and a signal that now is a good time to make it. For the memory I use a boolean beside the other small state fields. For the signal I use the platform's connectivity broadcast, added to the filter of the receiver that already exists. That receiver already turns incoming actions into work through a switch, so one more case fits, and registration stays a single call. A separate receiver would need its own registration and cleanup for no gain. Retrying on a timer would send requests while there is still no connection.

The flag is set in two places. The failure branch is the obvious one, but alone it leaves a gap. Suppose the screen opens offline and the request takes a while to give up. If the network returns before the failure broadcast, the connectivity event finds nothing owed and is ignored, and the later failure has no further event to wait for. Setting the flag in the offline block of onCreate closes that, because the debt is known from the start. A successful fetch clears it, since the database is reread at that moment and the rows are fresh.

One reconnect can produce several connectivity broadcasts, for example when one transport comes up and another goes down. The flag is therefore cleared just before the request is sent, so the next broadcast normally finds nothing to do. If that request fails too, the failure branch sets the flag again and the next change gets another try. This cannot become a tight loop, because a failure never sends anything by itself. An older request that fails late can set the flag after a newer one went out. The newer success then clears it, and the worst outcome is one extra fetch.

The connectivity broadcast also arrives when a network is lost, and it is sticky, so it is delivered soon after registration. The handler therefore needs both conditions: a fetch owed and a network present, the latter through the same isNetworkAvailable check that onCreate uses. On a normal online start the sticky delivery finds the flag false and does nothing. On an offline start it finds the flag true but no network, and leaves the flag as it is.

Take a user who opens the screen offline with three stored collects, while a fourth exists on the server. Under the present lines the three rows appear, the failure toast comes, and when the connection returns the screen still shows three. Under the new lines the flag is true from onCreate. The connectivity broadcast sends one request, onGetCollectOK rereads the database, and the fourth row should appear. Had the screen opened online and loaded properly, the flag would be false and the same broadcast would send nothing.

I show no loading dialog for the automatic fetch, since the rows on screen remain usable and a dialog the user did not ask for would get in the way. The success branch calls dismiss regardless, which is harmless when no dialog is up. A failed automatic fetch still shows the usual toast. One case stays uncovered: a connection that drops and returns within a request started online, where the failure comes last. The toast tells the user, and the next network change retries.

The comment in onCreate that says the failure broadcast only dismisses and toasts becomes false, so it has to be reworded. A test should pin down four things: an offline start followed by a reconnect sends exactly one further request, a second connectivity broadcast sends none, a failure followed by a reconnect sends one, and a connectivity change after a success sends none. TabMessageFrag starts this activity with a plain intent and needs nothing different. The connectivity action is deprecated on newer platform levels but is still delivered to receivers registered at run time, which is how this one is registered.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -71,6 +72,11 @@
      * Position of the row whose delete was last requested.
      */
     private int     deleteIndex = 0;
+    /**
+     * True while the rows may be out of date because the last fetch was made offline or failed.
+     * The next connectivity broadcast with a working network then fetches again.
+     */
+    private boolean isFetchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +99,12 @@
         setListener (); //设置监听
 
         // Offline, cached collects are shown at once. The network request below still runs, and
-        // its failure broadcast only dismisses the dialog and toasts, so the cached list stays on
-        // screen.
+        // its failure broadcast leaves the rows alone, so the cached list stays on screen until
+        // the network is back and the collects are fetched again.
         if (!com.bellelin.basdk.utilites.BAUtil.isNetworkAvailable (BACollectionActivity.this)) { //没有网络时
+            // Set here as well as on failure, because the network may return before the failure
+            // broadcast arrives.
+            isFetchPending = true;
             collects = BADataHelper.getAllCollects (context);         //数据库获取数据
             updateList ();
         }
@@ -138,6 +147,7 @@
         @Override public void onReceive(Context context, Intent intent) {
             switch (intent.getAction ()) {
                 case "com.bellelin.imm.onGetCollectOK"://获取收藏消息列表成功
+                    isFetchPending = false;
                     getWaitingDialog ().dismiss ();
                     // The broadcast carries no list, so the fresh collects are read back from the
                     // database.
@@ -156,6 +166,10 @@
                 case "com.bellelin.imm.onGetCollectFailed"://获取收藏消息列表失败
                     getWaitingDialog ().dismiss ();
                     BAUtil.showToast (context, R.string.im_msg_get_collection_failed);
+                    isFetchPending = true;
+                    break;
+                case ConnectivityManager.CONNECTIVITY_ACTION://网络状态变化
+                    refetchIfPending ();
                     break;
             }
         }
@@ -185,8 +199,25 @@
         filter.addAction ("com.bellelin.imm.onGetCollectOK");
         filter.addAction ("com.bellelin.imm.deleteCollectOK");
         filter.addAction ("com.bellelin.imm.onGetCollectFailed");
+        filter.addAction (ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver (receiver, filter);
         isRegister = true;
+    }
+
+    /**
+     * Fetches the collects again if a fetch is still owed and the network is available. Shows no
+     * loading dialog, because the rows on screen stay usable meanwhile.
+     */
+    private void refetchIfPending() {
+        // The broadcast also comes when a network is lost, so the connection is checked here.
+        if (!isFetchPending
+                || !com.bellelin.basdk.utilites.BAUtil.isNetworkAvailable (BACollectionActivity.this)) {
+            return;
+        }
+        // Cleared before sending, because one reconnect can bring several broadcasts. A new
+        // failure sets it again.
+        isFetchPending = false;
+        BAIM.getInstance ().getCollectMsgList ();
     }
 
     /**
